The IS-IS authentication commands are assembled with hand-placed spaces, and the results are uneven. A send-only command for a single level comes out with two spaces before the level keyword. Send-only commands and the area/domain password with the send-only scope end in a trailing space. A scope value other than the three known ones produces a dangling "authenticate snp" with nothing after it. All of these commands should come out as clean, single-spaced text with no trailing space. A scope the class does not know should produce no snp clause at all.

The four private builders in this class each assemble a device command by appending fragments to a StringBuilder. Each fragment carries its own leading or trailing space, chosen separately at every call site. That is where the inconsistency comes from. buildAreaPasswordCommand appends the keyword, the wrapped password and a space. Then, for a scope other than SCOPE_BOTH, it appends "authenticate snp" plus a space, and finally either "send-only" plus a space or "validate" with no space. buildSendOnlyCommand appends "authentication send-only" plus a space. When the two level flags differ, it then appends another space before the level keyword. buildKeyCommand and buildModeCommand happen to be tidy, because every space they add falls between two words.

The send-only case gives the clearest example. Take level1SendOnly true and level2SendOnly false. Today the level-1 command is "authentication send-only  level-1", with two spaces, and the level-2 command is empty. With both flags true, both levels give "authentication send-only " with a trailing space. For the area password, take a non-empty password whose wrapped form I'll call W, with areaAuthMode SCOPE_LEVEL_1. The current output is "area-password W authenticate snp send-only ". With SCOPE_BOTH it is "area-password W ". Only SCOPE_LEVEL_2 produces a string without a trailing space.

There is a sharper problem in the scope handling. The check is "authMode != SCOPE_BOTH", and it guards the "authenticate snp" fragment. The choice between send-only and validate happens only inside that check. A scope of 3, or -1, therefore emits "area-password W authenticate snp " and then nothing. That is an incomplete command the device has no reason to accept. The password panel writes 1 or 2 and another caller writes 1, so the normal paths stay inside the range. But nothing in the builder itself restricts authMode, and the constants' comment promises only three behaviours.

I want one place that decides how words are joined, so that no builder has to think about spacing again. A small static joinWords takes the words of a command and puts exactly one space between non-empty ones. It skips null and empty entries, so optional parts such as the level keyword or the snp clause can be passed as null when they do not apply. Each builder becomes an early return of "" for the "nothing configured" case, followed by a single joinWords call. That way the separator rule cannot drift between builders again.

I considered patching the individual appends instead. That would mean dropping the trailing space after send-only in both places and dropping the extra space before the level keyword. It would fix today's symptoms in about four lines. But it keeps the fragile pattern in which every fragment has to know what came before and after it. The next person adding a word to one of these commands would face the same trap. The key and mode builders already repeat the level-keyword ternary word for word with the send-only builder. Pulling that into a helper, levelKeyword, removes three copies of the same decision. The helper returns the level-1 or level-2 keyword only when the caller says the levels differ, and null otherwise.

For the scope I add snpScopeKeyword. It maps SCOPE_LEVEL_1 to the send-only keyword, SCOPE_LEVEL_2 to validate, and anything else to null. buildAreaPasswordCommand passes "authenticate snp" only when that word is non-null. So the clause is either complete or absent, and an unknown scope now behaves exactly like SCOPE_BOTH. I prefer this to throwing. The builder runs in the middle of generateDelta, and an exception there would lose the whole delta for a value that, at worst, deserves no snp clause. I also prefer it to falling back to validate, which would invent a setting the user never chose.

The key and mode builders produce the same strings as before. With level1Key "a" and level2Key "b", target 1 still gives "authentication key" followed by the wrapped "a" and "level-1". With equal keys, the level keyword is still omitted. With level1Mode KIND_LEVEL_1 and level2Mode KIND_LEVEL_2, target 2 still gives "authentication mode text level-2". The KIND_BOTH check still returns an empty string. The mapping of KIND_LEVEL_1 to md5 and everything else to text is untouched. I still move these two builders onto the shared helpers, so that all four builders follow the same shape.

The empty-result cases have to stay exactly as they are. In generateDelta these strings go into addStringDeltaNoDefault and addNegatedStringDelta, which probably treat an empty string as "setting absent" and decide between adding and removing on that basis. The area builder still returns "" for a null or empty password. The key builder still calls isEmpty on the chosen key and returns "" when it is empty. The mode and send-only builders return "" for KIND_BOTH and an unset flag. None of those conditions change, only how a non-empty result is spelled.

One edge case is the wrapped value itself. joinWords skips empty words. If wrapHiddenValue ever returned an empty string, the command would lose that slot rather than carry two spaces. The password and key checks run before wrapping and need a non-empty input, so I expect that not to matter. Either way, the result is no worse than the doubled space the old concatenation would give.

Effect on deltas: both sides of every comparison in generateDelta come from the same builders, called on the other object and on this one. So the formatting change cannot by itself make two equal configurations look different. Equal settings still give equal strings. The send-only removal goes through addNegatedStringDelta with "{0}", so the "no" form is probably derived from the built string. It should now read without the trailing space or the double space too, which needs checking in the helper. The key removal texts are written out in generateDelta and stay as they are.

The level-merging behaviour must also survive. When both send-only flags are set, both targets must still produce the identical string, so that ConfigSetting.removeDuplicates collapses them into one command. levelKeyword returns null when level1SendOnly equals level2SendOnly, so both targets give "authentication send-only" and the duplicate is still removed. The same reasoning covers equal keys and equal modes.

Comments have to follow. The javadoc on buildAreaPasswordCommand says that with SCOPE_BOTH the result is the keyword and wrapped password "followed by a space". That stops being true, so I rewrite it to say the words are single-spaced with nothing at the end, and that unknown scopes act like SCOPE_BOTH. The comment on the SCOPE constants gains a sentence saying other values emit no snp clause. The send-only javadoc already describes the new output correctly.

A test should build configurations and read the commands that generateDelta produces against a default configuration. The cases to pin down are these. Area password with SCOPE_LEVEL_1 gives "area-password W authenticate snp send-only". Area password with SCOPE_BOTH gives "area-password W". Area password with scope 3 gives "area-password W" and no snp words. Domain password with SCOPE_LEVEL_2 gives "domain-password W authenticate snp validate". Send-only on level 1 only gives "authentication send-only level-1". Send-only on both levels gives a single "authentication send-only". Differing keys and modes should keep their current strings exactly. An empty password, an empty key and KIND_BOTH should still produce no command.

The visible behaviour change is limited to spacing and to the unknown-scope case. Device output for send-only and the password commands loses its doubled and trailing spaces. An out-of-range scope no longer emits a broken clause. No public member, constant, setter or getter changes.

@@ -30,7 +30,8 @@
     /**
      * Scope values for areaAuthMode and domainAuthMode, used by buildAreaPasswordCommand.
      * SCOPE_BOTH emits no authenticate snp clause, SCOPE_LEVEL_1 adds send-only and SCOPE_LEVEL_2
-     * adds validate.
+     * adds validate. Any other value is treated like SCOPE_BOTH, so an incomplete authenticate snp
+     * clause is never produced.
      */
     public static final int SCOPE_BOTH = 0;
     public static final int SCOPE_LEVEL_1 = 1;
@@ -369,13 +370,12 @@
 
     /**
      * Example: a set area password with areaAuthMode SCOPE_LEVEL_2 gives area-password, the
-     * wrapped password, then authenticate snp validate. With SCOPE_BOTH the result is only the
-     * keyword and the wrapped password followed by a space. A null or empty password yields an
-     * empty string.
+     * wrapped password, then authenticate snp validate. With SCOPE_BOTH, or any scope other than
+     * SCOPE_LEVEL_1 and SCOPE_LEVEL_2, the result is only the keyword and the wrapped password.
+     * Words are separated by single spaces with none at the end. A null or empty password yields
+     * an empty string.
      */
     private String buildAreaPasswordCommand(boolean  isAreaPassword) {
-        StringBuilder command = new StringBuilder();
-
         String authKeyword;
         String password;
         int authMode;
@@ -390,21 +390,13 @@
             authMode = domainAuthMode;
         }
 
-        if (password != null && !password.isEmpty()) {
-            command.append(authKeyword + " " + AsdmDeviceUtils.wrapHiddenValue(password) + " ");
-
-            if (authMode != SCOPE_BOTH) {
-                command.append(AUTHENTICATE_SNP_KEYWORD + " ");
-
-                if (authMode == SCOPE_LEVEL_1) {
-                    command.append(SEND_ONLY_KEYWORD + " ");
-                } else if (authMode == SCOPE_LEVEL_2) {
-                    command.append(VALIDATE_KEYWORD);
-                }
-            }
-        }
-
-        return command.toString();
+        if (password == null || password.isEmpty()) {
+            return "";
+        }
+
+        String scopeKeyword = snpScopeKeyword(authMode);
+        return joinWords(authKeyword, AsdmDeviceUtils.wrapHiddenValue(password),
+                scopeKeyword == null ? null : AUTHENTICATE_SNP_KEYWORD, scopeKeyword);
     }
 
     /**
@@ -416,17 +408,13 @@
 
         // Any target other than TARGET_LEVEL_1, including TARGET_BOTH, reads the level-2 key.
         String key = target == TARGET_LEVEL_1 ? level1Key : level2Key;
-        StringBuilder command = new StringBuilder();
-
-        if (!key.isEmpty()) {
-            command.append(AUTHENTICATION_KEYWORD + " " + KEY_KEYWORD + " " + AsdmDeviceUtils.wrapHiddenValue(key));
-
-            if (!level1Key.equals(level2Key)) {
-                command.append(" " + (target == TARGET_LEVEL_1 ? LEVEL_1_KEYWORD : LEVEL_2_KEYWORD));
-            }
-        }
-
-        return command.toString();
+
+        if (key.isEmpty()) {
+            return "";
+        }
+
+        return joinWords(AUTHENTICATION_KEYWORD, KEY_KEYWORD, AsdmDeviceUtils.wrapHiddenValue(key),
+                levelKeyword(target, !level1Key.equals(level2Key)));
     }
 
     /**
@@ -436,19 +424,13 @@
      */
     private String buildModeCommand(int target) {
         int mode = target == TARGET_LEVEL_1 ? level1Mode : level2Mode;
-        StringBuilder command = new StringBuilder();
-
-        if (mode != KIND_BOTH) {
-            command.append(AUTHENTICATION_KEYWORD + " " + MODE_KEYWORD + " ");
-
-            command.append(mode == KIND_LEVEL_1 ? MD5_KEYWORD : TEXT_KEYWORD);
-
-            if (level1Mode != level2Mode) {
-                command.append(" " + (target == TARGET_LEVEL_1 ? LEVEL_1_KEYWORD : LEVEL_2_KEYWORD));
-            }
-        }
-
-        return command.toString();
+
+        if (mode == KIND_BOTH) {
+            return "";
+        }
+
+        return joinWords(AUTHENTICATION_KEYWORD, MODE_KEYWORD, mode == KIND_LEVEL_1 ? MD5_KEYWORD : TEXT_KEYWORD,
+                levelKeyword(target, level1Mode != level2Mode));
     }
 
     /**
@@ -457,18 +439,58 @@
      */
     private String buildSendOnlyCommand(int target) {
         boolean sendOnly = target == TARGET_LEVEL_1 ? level1SendOnly : level2SendOnly;
+
+        if (!sendOnly) {
+            return "";
+        }
+
+        return joinWords(AUTHENTICATION_KEYWORD, SEND_ONLY_KEYWORD,
+                levelKeyword(target, level1SendOnly != level2SendOnly));
+    }
+
+    /**
+     * Joins the given words with single spaces. Null or empty words are skipped, so the result
+     * never holds doubled, leading or trailing spaces.
+     */
+    private static String joinWords(String... words) {
         StringBuilder command = new StringBuilder();
 
-        if (sendOnly) {
-            command.append(AUTHENTICATION_KEYWORD + " " + SEND_ONLY_KEYWORD + " ");
-
-            if (level1SendOnly != level2SendOnly) {
-                command.append(" " + (target == TARGET_LEVEL_1 ? LEVEL_1_KEYWORD : LEVEL_2_KEYWORD));
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
             }
+            if (command.length() > 0) {
+                command.append(' ');
+            }
+            command.append(word);
         }
 
         return command.toString();
     }
 
+    /**
+     * Returns the level keyword for target when the two levels hold different values, and null
+     * when they agree so that the command applies to both levels.
+     */
+    private static String levelKeyword(int target, boolean levelsDiffer) {
+        if (!levelsDiffer) {
+            return null;
+        }
+        return target == TARGET_LEVEL_1 ? LEVEL_1_KEYWORD : LEVEL_2_KEYWORD;
+    }
+
+    /**
+     * Returns the word that follows authenticate snp for the given scope, or null when the scope
+     * adds no clause, which covers SCOPE_BOTH and any unknown value.
+     */
+    private static String snpScopeKeyword(int authMode) {
+        if (authMode == SCOPE_LEVEL_1) {
+            return SEND_ONLY_KEYWORD;
+        } else if (authMode == SCOPE_LEVEL_2) {
+            return VALIDATE_KEYWORD;
+        }
+        return null;
+    }
+
 
 }
